Resuming an active visit is all or nothing today. A caller that only wants to bring the guest back to an unpaid or paid bill also gets sent to ordering screens, after an organization lookup it has no use for, and a split order in payment never opens at its first payment screen.

Let callers of loadActiveVisits ask for payment visits only. A visit still being ordered should then yield NothingToDo without that lookup, and a split order in payment should open its first payment screen. Calls without arguments must behave exactly as they do now, and error results stay the same.

loadActiveVisits takes no arguments, so every caller gets the same answer for the same visit. It hands the found visit to handleSuccessActiveVisitsRetrieve, which branches on visit?.order?.status: ORDERING goes to handleOrderingVisit, PAYMENT goes to handleSplitPaymentVisit, and PAID goes to payment by order id. That suits a general "resume whatever is going on" request. It does not suit a caller whose only question is whether there is a bill to return to.

Such a caller has two problems. First, an ordering visit produces a command that opens an ordering screen, and the caller has to recognise and discard it. Second, by the time the command arrives, the work has already been done: the class comment says that ordering visits first load organization details through getCheckInInfo. If that load fails, the caller even receives an error about a visit it did not want. Filtering the result outside this class therefore cannot solve the problem properly.

The split-payment branch has a related gap. It builds CheckInParams with isOpenFirstPaymentScreen fixed to false, so the split-order screen is never asked to start at its first payment screen. For a general resume that is a reasonable choice, because the guest may want to look at the order first. For a caller that explicitly wants the guest to pay, it is the wrong starting point, and nothing outside the class can change the flag.

I want one option that expresses the caller's intent, and I put it in a small nested enum, Mode, with the values ALL and PAYMENT_ONLY. A Boolean parameter would work, but loadActiveVisits(true) says nothing at the call site, and the meaning covers two effects that belong together. Two separate flags would be worse, because they would allow combinations that nobody needs, such as opening the first payment screen while also resuming ordering visits. Nesting the enum in the class also keeps a very general name out of the app.visits package.

I also consider letting the caller pass a set of OrderStatus values. That is more flexible, but it invites statuses that this class does not handle, which would silently yield NothingToDo. It also says nothing about where a split payment should start, so a second parameter would still be needed. A mode names the one real use directly.

The parameter defaults to Mode.ALL, so an existing call to loadActiveVisits() keeps compiling and keeps its results. MainPresenter holds this use case as a property, and the dependency module builds it from four constructor arguments. I leave the constructor alone, since the choice belongs to each request and not to the object. One instance can then serve both kinds of caller.

The ordering decision belongs in handleSuccessActiveVisitsRetrieve, before handleOrderingVisit is called, because that is the last point at which the organization lookup can still be avoided. There, ORDERING becomes a nested when over the mode: ALL delegates to handleOrderingVisit as before, and PAYMENT_ONLY returns Single.just(NothingToDo.right()). NothingToDo is already the answer for a missing visit or an unhandled status, so a caller needs no new case to understand it. Because both modes are spelled out and the when is used as an expression, a third mode added later would force a decision here at compile time.

For split payments, the mode travels one step further, into handleSplitPaymentVisit, and isOpenFirstPaymentScreen becomes mode == Mode.PAYMENT_ONLY. The other values around it, isNeedCheckIn, isSuccessCheckIn, orderType and checkInType, stay as they are. The flag is already part of CheckInParams, so no new type has to cross the screen boundary. What still has to be checked is that the split-order screen acts on this flag when it arrives inside SplitOrderParams; the name strongly suggests it, but that screen is the one consumer I am relying on.

Take a visit whose order has status ORDERING. Today loadActiveVisits() calls handleOrderingVisit and loads the organization before answering. With the new parameter, loadActiveVisits() does the same, while loadActiveVisits(Mode.PAYMENT_ONLY) gives a Right holding NothingToDo after the visit request alone. Now take a split order with status PAYMENT. Today its CheckInParams carry isOpenFirstPaymentScreen = false. Afterwards the call without arguments still gives false, and the payment-only call gives true, with the same order id and visit id.

Several cases are unaffected by the mode. A plain, non-split payment goes straight to SwitchToPayment, so there is no flag to set. A PAID order goes to payment by order id whether or not it is split, and I keep it in payment-only mode, since it already leads to the payment screen. A null visit or a null order gives a null status and still ends in NothingToDo. A failed visit request still goes to handleErrorActiveVisitsRetrieve, which never receives the mode, so both modes report the same error. A split payment still needs its organization in payment-only mode, so a failed lookup there remains an error.

Four comments need attention. The one above CheckInParams says that the first payment screen is not opened, which becomes false for the new mode, so it has to state the condition instead. The comment on handleSuccessActiveVisitsRetrieve lists what leads to NothingToDo and must include the ordering visit in payment-only mode. The class comment and the one on loadActiveVisits should tell a reader that the option exists and that it does not touch the request or its errors.

Tests should pin the pairs where the modes differ. For an ordering visit in payment-only mode, the result is NothingToDo and getOrganizationDetails is never called; that second check matters, because filtering too late would still pass the first. For a split order in payment, the test should compare isOpenFirstPaymentScreen in both modes. One test per status without arguments should guard the default, and a PAID order and a failing visit request should give equal results in both modes.

@@ -3,6 +3,8 @@
  * visit from the visit repository, then handleSuccessActiveVisitsRetrieve branches on the order
  * status. Ordering visits and split-payment visits first load organization details through
  * getCheckInInfo to build check-in or split-order params, while the other cases answer at once.
+ * A caller that only wants to bring the user back to a bill passes Mode.PAYMENT_ONLY, which leaves
+ * ordering visits alone and opens split payments at their first payment screen.
  * Results are an Either: a Right CommandResult naming the next screen, or a Left ErrorKind that
  * the error handlers build from a Throwable.
  */
@@ -45,6 +47,24 @@
 ) {
 
     /**
+     * Tells which active visits the caller wants opened. Errors are reported the same way in every
+     * mode.
+     */
+    enum class Mode {
+        /**
+         * Opens visits that are being ordered, are in payment or are already paid.
+         */
+        ALL,
+
+        /**
+         * Opens only visits that have reached payment. A visit still being ordered gives
+         * NothingToDo without loading its organization, and a split order in payment opens at its
+         * first payment screen.
+         */
+        PAYMENT_ONLY
+    }
+
+    /**
      * Loads organization details by id and converts them to check-in info; the ordering branch and
      * the split-payment branch both depend on it, so its failure decides their error result.
      */
@@ -116,15 +136,22 @@
             onError = ::getSwitchToMainScreenWithErrorCommand
         )
 
-    private fun handleSplitPaymentVisit(visit: ActiveVisit): Single<Either<ErrorKind, CommandResult>> {
+    /**
+     * Handles a visit whose order is in payment. The mode matters only for split orders, where it
+     * decides whether the split-order screen starts at its first payment screen.
+     */
+    private fun handleSplitPaymentVisit(
+        visit: ActiveVisit,
+        mode: Mode
+    ): Single<Either<ErrorKind, CommandResult>> {
         // Only split orders need organization info; a plain payment goes straight to
         // SwitchToPayment without a repository call.
         if (visit.order.isSplit) {
             return getCheckInInfo(visit.order.organizationId).mapSingle(
                 {
                     // Unlike the ordering branch, the check-in params here are plain CheckInParams
-                    // for a regular order, with no order elements and the first payment screen not
-                    // opened.
+                    // for a regular order, with no order elements. The first payment screen is
+                    // opened only when the caller asked for payment visits alone.
                     SwitchToSplitOrderScreen(
                         SplitOrderParams(
                             orderId = visit.order.id,
@@ -132,7 +159,7 @@
                             checkInType = CheckInType.TABLE,
                             isNeedCheckIn = false,
                             checkInParams = CheckInParams(
-                                isOpenFirstPaymentScreen = false,
+                                isOpenFirstPaymentScreen = mode == Mode.PAYMENT_ONLY,
                                 isSuccessCheckIn = false,
                                 orderType = OrderType.REGULAR,
                                 checkInType = CheckInType.TABLE,
@@ -151,12 +178,25 @@
 
     /**
      * A null visit or null order gives a null status, which falls into else and yields
-     * NothingToDo, as does any status other than the three handled here.
-     */
-    private fun handleSuccessActiveVisitsRetrieve(visit: ActiveVisit?): Single<Either<ErrorKind, CommandResult>> =
+     * NothingToDo, as does any status other than the three handled here. With Mode.PAYMENT_ONLY an
+     * ordering visit yields NothingToDo as well.
+     */
+    private fun handleSuccessActiveVisitsRetrieve(
+        visit: ActiveVisit?,
+        mode: Mode
+    ): Single<Either<ErrorKind, CommandResult>> =
         when (visit?.order?.status) {
-            OrderStatus.ORDERING -> handleOrderingVisit(visit)
-            OrderStatus.PAYMENT -> handleSplitPaymentVisit(visit)
+            OrderStatus.ORDERING ->
+                when (mode) {
+                    Mode.ALL -> handleOrderingVisit(visit)
+                    // Decided before handleOrderingVisit, so that no organization details are
+                    // loaded for a visit the caller does not want opened.
+                    Mode.PAYMENT_ONLY ->
+                        Single.just(
+                            NothingToDo.right()
+                        )
+                }
+            OrderStatus.PAYMENT -> handleSplitPaymentVisit(visit, mode)
             // Paid orders go to payment by order id whether or not they are split, with no
             // organization lookup.
             OrderStatus.PAID ->
@@ -171,11 +211,13 @@
 
     /**
      * Entry point that makes one active-visit request, sending its success to
-     * handleSuccessActiveVisitsRetrieve and its failure to handleErrorActiveVisitsRetrieve.
-     */
-    fun loadActiveVisits() =
+     * handleSuccessActiveVisitsRetrieve and its failure to handleErrorActiveVisitsRetrieve. The
+     * mode narrows what a found visit may open; it changes neither the request nor the handling of
+     * its failure.
+     */
+    fun loadActiveVisits(mode: Mode = Mode.ALL) =
         visitRepository.getActiveVisit().flatMapOrResume(
-            ::handleSuccessActiveVisitsRetrieve,
+            { visit -> handleSuccessActiveVisitsRetrieve(visit, mode) },
             ::handleErrorActiveVisitsRetrieve
         )
 
